The box progress row gives no sign when it cannot do what it is asked. A progress value outside the range of cells is dropped without a word, a cell count that arrives after the row is built changes nothing on screen, and a row too narrow for its gaps yields cells with zero or negative width. Each looks like a plain drawing bug. Please make these cases visible in logcat, with the numbers needed to understand them, and make the normal cell sizing available on demand. What is drawn must stay the same, and ordinary use should stay quiet.

The view has three spots where a request goes wrong and nothing says so. setInitBoxCount only assigns totalProgress. The colouring code returns as soon as progress is below 0 or above boxCount. The cell width in onFinishInflate comes from an integer division whose result is used whatever its sign. In each case the visible outcome is a row that looks stale or misshapen, and the person debugging it has no value to start from.

The range check is the most likely one to be hit. With 20 cells, a progress of 21 leaves every cell's colours as they were, so the row keeps showing the previous state. Today that path is a bare return. Under the new lines the return still happens, but first a warning reports progress 21, the valid range 0..20 and the last requested cell count. A progress of 20 passes the check as before and logs nothing.

I include the requested count there because the two silent cases feed each other. If someone calls setInitBoxCount(30) once 20 cells exist, totalProgress becomes 30 while the row stays at 20, and a later progress of 25 is refused for a reason that is hard to guess. With both numbers in the message the mismatch is plain. The late call itself also warns, so the cause appears in the log before its consequence does.

That second warning has to be careful, because a late call is not always a mistake. The scanner screen calls setInitBoxCount(20), and probably does so after the view has been inflated. If the row already has 20 cells, nothing is lost and a warning would be noise on every opening of the screen. So I compare the count with the cells that exist and speak only when they differ. Before any cell exists the count is simply stored, also silently. groupProgressLl is a lateinit property, so I check that it is initialised first; otherwise a diagnostic could introduce an exception into a setter that has none today.

For the width, the comment beside the division already gives a healthy case: a 756 px row with 6 px gaps yields (756 - 114) / 20 = 32 px, with 2 px left over. In a row of 80 px the same formula gives (80 - 114) / 20, which truncates to -1, and layout parameters read -1 as MATCH_PARENT. A 100 px row gives 0. Neither is reported at present. The new check warns for any result of 0 or less and names the row width, the gap and the count. A count of 0 still fails at the division itself, before the check, and I leave that alone.

The healthy sizing is worth having too, but only when someone asks for it. I put it at debug level behind Log.isLoggable, so by default it neither prints nor builds its string, and it can be switched on for the tag on a device. It includes the leftover pixels, since the unused remainder is the usual explanation for a row that ends slightly short.

I considered clamping progress into range, or rebuilding the cells when the count changes. Both would hide or alter the situation instead of reporting it, and both change what callers get on screen. The need here is to see the problem, so every value stored, every early return and every width stays as it is. Throwing would be worse still for a decorative row. The refused progress is logged on each call, without suppressing repeats; if a caller sends bad values at a high rate that could get chatty, but it also shows the rate.

A test should pin down the quiet cases as firmly as the loud ones. On an inflated view, setInitBoxCount(20) with 20 cells and progress values 0 and 20 should log no warning, while setInitBoxCount(30), progress -1 and progress 21 should log exactly one each. It should also confirm that a refused progress leaves the cells' colours untouched, and that the child count stays 20 after the late count.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -78,8 +79,22 @@
         }
     }
 
+    /**
+     * The cells are created only once, so a count that arrives after that is stored but does not
+     * change the row; a warning is logged when it differs from the number of cells.
+     */
     fun setInitBoxCount(count: Int) {
         totalProgress = count
+        if (this::groupProgressLl.isInitialized) {
+            val boxCount = groupProgressLl.childCount
+            // Asking again for the count the row already has is harmless and stays silent.
+            if (boxCount > 0 && boxCount != count) {
+                Log.w(
+                    TAG,
+                    "Cell count $count requested too late: the row already has $boxCount cells and keeps them"
+                )
+            }
+        }
     }
 
     fun startBoxAnimation() {
@@ -144,6 +159,11 @@
 
         // With 20 cells, a progress of -1 or 21 leaves every cell's colours unchanged.
         if (progress < 0 || progress > boxCount) {
+            // The requested count is included because it can differ from the cells that exist.
+            Log.w(
+                TAG,
+                "Progress $progress ignored: valid range is 0..$boxCount, last requested cell count is $totalProgress"
+            )
             return;
         }
 
@@ -199,6 +219,21 @@
         // Subtracts the gaps between cells and splits the rest evenly; if 2 dp came to 6 px, 20
         // cells give (756 - 114) / 20 = 32 px, and the integer remainder stays unused.
         val boxWidth: Int = (totalWidth - dividerWidth * (totalProgress - 1)) / totalProgress;
+        if (boxWidth <= 0) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the row can look
+            // wrong in ways that do not suggest a width problem.
+            Log.w(
+                TAG,
+                "Cell width is $boxWidth px: a $totalWidth px row is too narrow for $totalProgress cells with $dividerWidth px gaps"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unusedWidth =
+                totalWidth - dividerWidth * (totalProgress - 1) - boxWidth * totalProgress
+            Log.d(
+                TAG,
+                "Creating $totalProgress cells of $boxWidth px in a $totalWidth px row, gaps $dividerWidth px, unused $unusedWidth px"
+            )
+        }
 
         for (i in 0 until totalProgress) {
 
@@ -221,4 +256,8 @@
         // 初始化后更新一次颜色
         updateBoxColors();
     }
+
+    companion object {
+        private const val TAG = "BoxProgressView"
+    }
 }
